A presenter can only clear its player by rendering another one. When a screen closes or a view is dropped, the page, the media session and any load still running stay behind, holding on to an Activity that is gone. Callers need an `internalRelease()` that ends the current player without starting a new one, can be called at any time, and allows a later render. The same should happen automatically when the hosting Activity is destroyed. A render ended by a release or by a newer render must stop loading and must not be logged as an error.

The cleanup of a player lives entirely at the top of `internalRender`. It clears the metadata, cancels the job, blanks the page body, calls `releaseMediaSession()` and sets the view, controller, logger and fab fields to null. All of that is right for ending a player, but the only way to reach it is to supply a container, a view and a URL for the next one. A caller who simply wants to stop has `pause()`, which sends a pause call into the page and leaves everything else in place.

That matters because the presenter holds on to things tied to a screen. `playerView` is a view, the coroutine works with the view and the context, and the media session is a resource that needs an explicit release. In this program an article recycler adapter creates a presenter and calls `internalRender` with a container, a view and the content. If the reader closes that screen and nothing renders through the same presenter again, the cleanup never runs.

I want two ways into one cleanup: an explicit `internalRelease()`, and an automatic call when the hosting Activity is destroyed. The explicit one suits a caller that discards a view while the screen lives on. The automatic one covers callers like the adapter, which get the benefit without changing. The name follows `internalRender`, and it also avoids a plain `release`, which could collide with something in the interfaces the class implements.

The body of the cleanup moves into a private `tearDown()`, together with its try and catch, so a failure is still logged through the old player where possible and rethrown to whoever asked. `internalRender` calls it first, in the same position as today. Copying the sequence into a second function would be shorter to write, but the order matters: the job must be cancelled before the page is blanked, and two copies would drift apart.

Two fields need more care on release than on render. The render cleanup cancels `job` but keeps the reference, and it does not set `mediaController` itself. Between renders that is harmless, because new values follow. After a release nothing follows, so `internalRelease()` sets both to null once `tearDown()` has returned. I keep that out of `tearDown()` so that a render leaves those fields exactly as it does now at that point.

For the automatic part I use `Application.ActivityLifecycleCallbacks`. It needs no new library and no cooperation from the host. Watching the view for detachment looks tempting, but a recycler detaches and reattaches views while scrolling, so playback would end at the wrong moments. The callbacks are application wide, so the observer compares the destroyed Activity by identity with the one it was created for and ignores the rest.

The observer is registered straight after the cleanup in `internalRender`, before the new player is built. A render that is later turned down because of its URL has probably already filled some fields, and registering early means those are cleared with the Activity too. If the presenter's context is not an Activity there is nothing to watch, so `watchHost()` simply returns; rejecting such a context remains the job of the render's own check. Each `tearDown()` unregisters the previous observer, so repeated renders never accumulate more than one.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, and I have not established whether the data collection responds to it. I therefore call `ensureActive()` just before `view.loadPlayerUrl`, and again just after it in case loading suspends. Without the second check the coroutine could go on to connect a media session for a player that has already been released.

The catch around the coroutine has a related flaw. It catches `Exception`, and a cancellation is one, so a cancelled render can end up in `errorLogger?.logError`. After a newer render that field refers to the new player, which then records an error for something that was deliberate. Calling `ensureActive()` first in the catch leaves quietly when the job is cancelled. I prefer that to a separate catch for cancellation exceptions, because a timeout inside the work is also a cancellation exception, and with the job still active it should still be logged.

Take a render whose data collection is still suspended when the Activity is destroyed. Under the present lines nothing reacts: the job stays active, and once the data arrives `view.loadPlayerUrl` runs with `isAutoPlay` set to "0", the script goes in and `setupMediaSession(errorLogger)` is called. Under the new lines `onActivityDestroyed` calls `internalRelease()`, the job is cancelled, `playerController`, `playerView`, `mediaController` and `job` are null, and the coroutine stops before the load.

Now take two renders in a row, the first still collecting when the second begins. Today the first job is cancelled, its cancellation exception reaches the catch, and if `errorLogger` by then holds the second player, that player logs it. With the new lines the same exception reaches the catch, `ensureActive()` finds the job cancelled and throws, and nothing is logged. A genuine failure in the second render, whose job is active, passes that check and is logged as before.

A release before any render is safe: every step on the job, observer and controller uses a safe call, and `releaseMediaSession()` already runs today ahead of a first render. Releasing twice is the same case. `pause()` after a release finds no controller and does nothing, so its comment should say so. A render after a release starts from cleared fields and registers a fresh observer.

Failures need one distinction. An explicit release rethrows, as the render cleanup does. In the lifecycle callback there is no caller who could handle an exception, and letting it out would bring down the app while a screen is closing, so the observer swallows it after `tearDown()` has had its chance to log. If blanking the page throws, the later steps are skipped, as they are today. I leave that alone, since the explicit call can be repeated.

Tests should pin down that a release cancels a pending job and clears the fields, that destroying the host Activity does the same while destroying another Activity does nothing, and that no load follows a release made during collection. One more should render twice and check that the second player logs no error for the first, with a companion case where an active render fails and is logged. A last one should release before any render and then render normally.

@@ -4,8 +4,9 @@
  * for an Activity context and a valid URL, and starts a main-thread coroutine. That coroutine
  * collects app data, loads the URL with isAutoPlay set to "0", injects a script that forwards page
  * messages, and connects the media session. pause sends a pause call into the page through the
- * current controller. Synchronous failures are logged and rethrown, while failures inside the
- * coroutine are only logged.
+ * current controller. internalRelease ends the player without building another one, and also runs
+ * when the hosting Activity is destroyed. Synchronous failures are logged and rethrown, while
+ * failures inside the coroutine, or in a release triggered by the Activity, are only logged.
  */
 package ai.galvenor.sdk.tts
 
@@ -26,7 +27,9 @@
 import ai.galvenor.sdk.tts.fab.FABViewController
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class GalveNorPresenter(
@@ -56,9 +60,14 @@
     var fabViewController: FABViewController? = null
     /**
      * Handle of the coroutine started by the most recent render; the next render cancels it before
-     * setting up a new player.
+     * setting up a new player, and a release cancels and clears it.
      */
     var job: Job? = null
+    /**
+     * Watches the hosting Activity from the start of a render until the next teardown; null when
+     * there is nothing to release.
+     */
+    private var hostObserver: HostObserver? = null
     override val playMode: MediaSessionPlayMode = MediaSessionPlayMode.SINGLE_TRACK
 
     init {
@@ -68,25 +77,10 @@
 
     fun internalRender(container: ViewGroup, view: TrinityPlayerView, url: String) {
         // Tear down any previously rendered player first
-        try {
-            mediaMetadata = null
-            // Cancelling first stops the previous render's coroutine, which could otherwise still
-            // load its URL or connect a media session after the new player is in place.
-            job?.cancel()
-            // Runs on the old controller and blanks the old page body; when no player exists yet,
-            // the safe call skips it.
-            playerController?.evaluateJS("\n        document.body.innerHTML='';\n    ")
-            releaseMediaSession()
-            playerView = null
-            playerController = null
-            errorLogger = null
-            fabViewController = null
-        } catch (e: Exception) {
-            // errorLogger still holds the old player until the nulling steps below, so a failure
-            // after it is cleared is not logged.
-            errorLogger?.logError(e.toTrinityException())
-            throw e
-        }
+        tearDown()
+        // Watched from here on, so that whatever a render rejected further down leaves behind is
+        // also cleared when the Activity goes away.
+        watchHost()
         // A new player is created on every render from the view's JavaScript context, with this
         // presenter passed as its second argument.
         val player = DefaultTTSPlayer(view.asJSContext(), this)
@@ -126,13 +120,20 @@
                 // This is set after copying the collected data, so it overrides any isAutoPlay
                 // value that AppDataCollector returned.
                 params["isAutoPlay"] = "0"
+                // A release or a newer render may have ended this one while data was collected.
+                ensureActive()
                 view.loadPlayerUrl(url, LinkedHashMap(params))
+                // The same can happen during the load; no session may be connected after that.
+                ensureActive()
                 // Forward resize and player messages from the page to the native listeners
                 playerController?.evaluateJS("\n        window.addEventListener('message', (event) => {\n            const {type, value} = event.data;\n            if (type === '__TRINITY_TTS__' && value.action === 'resize') {\n                const height = value.message.height.int;\n                window.trinityResizeListener.postMessage(height);\n            } else if (type === 'TRINITY_TTS' || value.action === 'getTimeUpdateData') {\n                const payload = {\n                    origin: event.origin,\n                    data: event.data\n                };\n                window.trinityPostMessageListener.postMessage(JSON.stringify(payload));\n            }\n        })\n    ")
                 // Reached only if collecting data, loading the URL and injecting the script all
                 // completed without throwing.
                 setupMediaSession(errorLogger)
             } catch (e: Exception) {
+                // A cancelled render has not failed. Leaving here keeps it out of the log, which
+                // by now may belong to a newer player.
+                ensureActive()
                 // Errors are logged here and not rethrown, so the caller of internalRender never
                 // sees a failure from the coroutine.
                 errorLogger?.logError(e.toTrinityException())
@@ -140,10 +141,75 @@
         }
     }
 
+    /**
+     * Ends the current player without starting another one. Does no harm when nothing has been
+     * rendered or the player is already released, and internalRender may be called again later.
+     */
+    fun internalRelease() {
+        tearDown()
+        // A render replaces these two itself; after a release nothing else would clear them.
+        job = null
+        mediaController = null
+    }
+
+    private fun tearDown() {
+        try {
+            mediaMetadata = null
+            // Cancelling first stops the running render's coroutine, which could otherwise still
+            // load its URL or connect a media session after the player is gone.
+            job?.cancel()
+            hostObserver?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+            hostObserver = null
+            // Runs on the old controller and blanks the old page body; when no player exists yet,
+            // the safe call skips it.
+            playerController?.evaluateJS("\n        document.body.innerHTML='';\n    ")
+            releaseMediaSession()
+            playerView = null
+            playerController = null
+            errorLogger = null
+            fabViewController = null
+        } catch (e: Exception) {
+            // errorLogger holds the old player until it is cleared near the end of the block
+            // above, so a failure after that point is not logged.
+            errorLogger?.logError(e.toTrinityException())
+            throw e
+        }
+    }
+
+    private fun watchHost() {
+        // Without an Activity there is nothing to watch; internalRender rejects that case itself.
+        val host = context as? Activity ?: return
+        val observer = HostObserver(host)
+        host.application.registerActivityLifecycleCallbacks(observer)
+        hostObserver = observer
+    }
+
+    /**
+     * Releases the player when its own Activity is destroyed. The callbacks arrive for every
+     * Activity of the application, so all others are ignored.
+     */
+    private inner class HostObserver(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            try {
+                internalRelease()
+            } catch (e: Exception) {
+                // tearDown has dealt with the logging, and no caller here could handle the failure.
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun pause() {
         try {
             // A local copy lets the null check hold for the call below; before the first render
-            // this does nothing.
+            // and after a release this does nothing.
             val controller = playerController
             if (controller != null) {
                 // This goes through jsContext.evaluateScript rather than evaluateJS, and the empty
